The skill cut-in is told whether the user's side is acting, but it looks the same either way. The illustration always enters from the right and the name always sits on the left, so a player cannot tell from the cut-in who used the skill.

When the skill does not belong to the user's side, the cut-in should play as a left-to-right mirror image: the wipe, the skill name, and the illustration's entry, resting place and exit. The user's own cut-in must stay exactly as it is today, and so must the timing on both sides.

The factory method of LTBSkillUseDisplay takes a bisUser argument, and the battle code passes evt_sk_act.is_user into it, so the caller already distinguishes the two sides. The lines that lay out the cut-in never consult that value. The name goes to x 0, the mask grows from scale 0 to 1, and the illustration starts at Stage.uiWidth, slides to 768 and leaves toward 1536. Every skill therefore produces the same picture, whoever acted.

I treat this as a bug rather than a missing feature because the information arrives and is silently dropped. The argument has only one sensible purpose in a display like this, which is to make the two sides look different. The existing layout fits the user's side naturally, so I keep it for true and give false the mirrored one. That also means the more familiar of the two cut-ins does not change.

The alternative that needs least work is to move only the illustration. That fails at once: the name box is 512 wide starting at x 0, and an illustration resting on the left would sit right on top of it. The name has to change sides with the picture. Flipping the whole sprite with a negative scale is the other shortcut, but it would turn the lettering backwards, and the illustration with it. Mirroring positions and leaving the contents alone avoids both problems.

For the illustration, mirroring is one rule: x becomes Stage.uiWidth minus x. I put that in a small private helper which returns x untouched for the user's side, and use it for the start, the resting place and the exit. The rule is exact if the sprite is drawn around its centre. That is probably so, since its y is set to half the stage height to centre it vertically, but it is worth a look on screen. The two target positions get names, so the mirrored pair cannot drift from the original pair.

The name box is placed by its left edge, not its centre, so the same rule would push it off the stage. Its mirrored left edge is the stage width minus the box width. I take the width from the same constant that creates the text field, because a second loose 512 would break the placement as soon as somebody resized the box. Its y of 278 has nothing to do with sides and stays.

The mask needs slightly more thought. Scaling it from 0 to 1 opens it from its own x, which presumably means from the left edge rightwards. For the mirrored wipe, the mask starts at x Stage.uiWidth and moves to 0 while it scales, using the same 0.9, start step 0 and length 8 as the scale key. With equal parameters the two should follow the same curve, so the right edge stays pinned to the stage edge while the left edge travels across. This relies on one motion object driving x and scaleX independently, which is probably how it works but should be confirmed by watching it.

The accel entries carry a direction as well. The illustration enters moving left with values of 300 and leaves moving right with -150, so in both cases the sign is opposite to the travel. The first argument is therefore probably a horizontal push that makes the picture trail behind its movement. If the travel is reversed and the signs are not, the picture would lean into its own movement. I multiply by 1 or -1 according to the side and leave the other three arguments alone, so the order and timing of the entries do not move.

Take a stage 1024 wide. Today a skill from either side gives a name box at x 0 and an illustration going from 1024 to 768 and out to 1536. With bisUser true, all of those numbers remain, and the accel values are still 300 and -150. With bisUser false, the name box sits at 512, the mask travels from 1024 to 0, the illustration goes from 0 to 256 and out to -512, and the accel values become -300 and 150.

Some cases need nothing special. Without a skill there is no name to place, and the illustration still takes the correct side. Where there is no gixcake, the accel entries are skipped as they are now and only the positions mirror. On a stage of another width the mirrored layout keeps the same distances from the right edge that the existing one keeps from the left, so it inherits whatever fit the fixed positions already have.

A test should pin the user's side first: name at 0, illustration start at the stage width, targets 768 and 1536. Then it should check that for the other side each illustration position and its counterpart add up to the stage width, and that the name box ends exactly at the right edge. The wipe and the lean of the picture are best judged by eye, playing one skill from each side in turn. The class comment also describes only the right-hand entry, so it has to mention both layouts.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot skill cut-in over the whole screen. A full-screen tint fades in and out, a dark
  * band and the skill name are wiped open by a shared mask, and an illustration slides in from the
- * right edge and out again. Every child motion runs 45 steps, and the sprite itself gets a 46-step
- * motion at the end. The skill name and band text appear only when a skill is given; the
+ * right edge and out again. That is the layout for the user's side; when bisUser is false the
+ * wipe, the name and the illustration are mirrored left to right. Every child motion runs 45
+ * steps, and the sprite itself gets a 46-step motion at the end. The skill name and band text
+ * appear only when a skill is given; the
  * illustration comes from the skill's cake, or else from the nox's cake.
  */
 package com.melrelio.unleashed.thai.fl.battle.ui;
@@ -22,6 +24,16 @@
 import com.melrelio.unleashed.thai.fl.text.LTTextStyle;
 
 public class LTBSkillUseDisplay extends Sprite {
+
+	// Layout of the user's side. The other side mirrors it across the stage width.
+	private static final int TEXT_W = 512;
+	private static final float ILLUST_X = 768f;
+	private static final float ILLUST_OUT_X = 1536f;
+
+	// Returns x as it is for the user's side, and its left-right mirror for the other side.
+	private static float sideX(float x, boolean bisUser) {
+		return bisUser ? x : Stage.uiWidth - x;
+	}
 
 	public static LTBSkillUseDisplay New(LTNox nox, LTSkill sk, boolean bisUser) {
 		LTBSkillUseDisplay rlt = new LTBSkillUseDisplay();
@@ -68,18 +80,24 @@
 		
 		//text
 		if (sk != null) {
-			TextField tf = TextField.NewWith(512, 128, null, 1, 60, -1);
+			TextField tf = TextField.NewWith(TEXT_W, 128, null, 1, 60, -1);
 			tf = LTTextStyle.Set_METAL(tf, 10f);
 			tf.SetXY(0, 278);
+			// The name keeps to the half that the illustration leaves free.
+			if (!bisUser) tf.x = Stage.uiWidth - TEXT_W;
 			addChild(tf);
 			tf.mask = mask;
 			tf.SetText(sk.name);
 		}
 		
 		// mask motion
+		// The mask opens rightward from its x. For the other side x travels back from the right
+		// edge at the same pace, so the wipe opens leftward.
 		mask.scaleX = 0f;
+		if (!bisUser) mask.x = Stage.uiWidth;
 		motion = GMotion.New(mask, 45, false);
 		motion.SetMotionScaleX(1f, 0.9f, 0, 8);
+		if (!bisUser) motion.SetMotionX(0f, 0.9f, 0, 8);
 		
 		// illust
 		LTCakeSprite cake_sp = null;
@@ -95,8 +113,12 @@
 		if (cake_sp != null) {
 			FLBitmapGixCake gixcake = cake_sp.GetGixCake();
 			
-			// Starts just past the right edge, vertically centred.
-			cake_sp.x = Stage.uiWidth;
+			// The accel values point against the movement, so they turn round with the side.
+			float accel_dir = bisUser ? 1f : -1f;
+			
+			// Starts at the right edge for the user's side and at the left edge for the other,
+			// vertically centred.
+			cake_sp.x = sideX(Stage.uiWidth, bisUser);
 			cake_sp.y = Stage.uiHeight / 2;
 			addChild(cake_sp);
 			
@@ -105,17 +127,19 @@
 			if (gixcake != null) {
 				// Four accel entries of 300 (last argument 1 to 4) are reserved before the
 				// slide-in key, and one of -150 (last argument 8) before the slide-out key.
-				gixcake.ReserveMotionAccel(FLBitmapGixCake.CakeMotionAccel.New(300f, 0f, 1f, 1));
-				gixcake.ReserveMotionAccel(FLBitmapGixCake.CakeMotionAccel.New(300f, 0f, 1f, 2));
-				gixcake.ReserveMotionAccel(FLBitmapGixCake.CakeMotionAccel.New(300f, 0f, 1f, 3));
-				gixcake.ReserveMotionAccel(FLBitmapGixCake.CakeMotionAccel.New(300f, 0f, 1f, 4));
+				// Both signs are reversed for the other side.
+				gixcake.ReserveMotionAccel(FLBitmapGixCake.CakeMotionAccel.New(300f * accel_dir, 0f, 1f, 1));
+				gixcake.ReserveMotionAccel(FLBitmapGixCake.CakeMotionAccel.New(300f * accel_dir, 0f, 1f, 2));
+				gixcake.ReserveMotionAccel(FLBitmapGixCake.CakeMotionAccel.New(300f * accel_dir, 0f, 1f, 3));
+				gixcake.ReserveMotionAccel(FLBitmapGixCake.CakeMotionAccel.New(300f * accel_dir, 0f, 1f, 4));
 			}
-			// Slides to x 768 from step 0, then leaves toward 1536 from step 37.
-			motion.SetMotionX(768f, 0.9f, 0, 8);
+			// Slides to ILLUST_X from step 0, then leaves toward ILLUST_OUT_X from step 37, with
+			// both positions mirrored for the other side.
+			motion.SetMotionX(sideX(ILLUST_X, bisUser), 0.9f, 0, 8);
 			if (gixcake != null) {
-				gixcake.ReserveMotionAccel(FLBitmapGixCake.CakeMotionAccel.New(-150f, 0f, 1f, 8));
+				gixcake.ReserveMotionAccel(FLBitmapGixCake.CakeMotionAccel.New(-150f * accel_dir, 0f, 1f, 8));
 			}
-			motion.SetMotionX(1536f, 0.9f, 37, 8);
+			motion.SetMotionX(sideX(ILLUST_OUT_X, bisUser), 0.9f, 37, 8);
 		}
 		
 		// motion
